Batch lookups through getDocuments search the current app's databases and then always fall back to the "system" database, which is written into the lookup itself. A repository that should also consult a shared database, or that must not reach outside the app's own databases at all, cannot be set up that way, and tests cannot steer the lookup order. Callers that build the repository should be able to choose the fallback databases and their order. Existing construction must keep searching "system" exactly as today.

Today the batch path works like this. getDocuments calls isFileType for each non-null id. That helper walks the database names that ReplicatorController.collectAppDatabaseNames gives for the current app and stops at the first revision it finds. If nothing turns up, it gets the database named "system" and reads the id there. The literal "system" sits inside the method, and the inner `if (result == null)` repeats the outer check. No caller can widen, narrow or reorder that last step. getDocument2 and getEntryById3 read only a single given database, so they are outside this need.

The need follows from that hard-coded literal. The fallback is a decision about where entries may live, and that decision belongs to whoever builds the repository, not to the lookup routine. StorageManager builds repositories with the two-argument constructor, so that constructor has to keep its current meaning. The new option should be something callers opt into.

I will add a constructor that takes the fallback database names as a list. The existing two-argument constructor delegates to it with a single-element list holding "system", kept in a named constant next to LOG_TAG so the default reads as a deliberate choice. The new constructor stores an unmodifiable copy. A caller who later mutates their own list then cannot change the lookup order under a running repository. A null list becomes an empty one, which means no fallback at all. That is the natural meaning of "I give you nothing to fall back to", and it saves the lookup a null check on every call.

I considered two other options. One is a setter for the fallback list. The other is to read the fallback from the current app the same way the app databases are read. A setter makes the lookup order change mid-life and would need thought about visibility between threads. Reading it from the app would tie this class to configuration it does not own today. The constructor is already where the user database name is decided, so the fallback choice belongs beside it. I am also not changing the EntryStore interface: getDocuments keeps its signature and the change is internal to how the repository is built.

In isFileType, the single "system" read becomes a second loop over the fallback names, with the same shape as the app loop: the check for an existing result comes first, then the fetch. So the search stops at the first database that yields a revision. While changing this, I also record which names the app loop actually searched. A fallback that already appeared there is skipped, because the app loop already read it and got null. Reading it again cannot give a different answer. It only costs a second getDocument call. Today, if collectAppDatabaseNames ever includes "system", a missing id is read from it twice. The skip removes that without changing any result. Names are recorded only before a fetch. If the app loop breaks early, result is already non-null and the fallback loop exits at once, so the partial set does not matter.

Here are two examples. With the default constructor, take an id "abc" that exists only in "system". Under the present lines, the app loop finds nothing, "system" returns the revision, and getDocuments includes its converted properties. Under the new lines, the fallback list is exactly ["system"], so the same single read happens and the result is the same. Now build a repository with the fallback list ["shared", "system"] and take an id stored only in "shared". The present code cannot find it at all: getDocuments logs "getDocuments(): Unable to find entry for" the id and skips it. The new code reads "shared" after the app databases and returns the entry. With an empty fallback list, an id that exists only in "system" is now logged and skipped, which is exactly what such a caller asks for.

Edge cases. Duplicates inside the caller's fallback list are harmless: the second read of the same name just returns null again. I only dedupe against the app loop, to keep the logic obvious. Fallback names are passed to databaseManager.getDatabase the same way "system" is today. Whatever that does for a name it does not know will probably happen the same way for a bad fallback name. I am not adding validation on top of it, since the literal read today has none either. Order matters and is preserved by copying into an ArrayList before wrapping.

Other parts of the file need matching updates. The class header says batch lookups search the current app's databases "and then the "system" database". That becomes false for custom lists, so it has to say the fallback databases default to "system". The isFileType Javadoc likewise names "system" and needs to describe the configurable, ordered fallback and the skip. The field comment for the new list should state that it is never null and that empty means no fallback. The getDocuments comment about ids "found in no searched database" stays accurate as written.

A test should pin down several cases. First, a repository built with the two-argument constructor still finds an entry that lives only in "system". Second, a custom list is searched in the given order and the search stops at the first hit: put different properties under the same id in two fallbacks and check that the first one wins. Third, an empty or null list leaves system-only ids out of the result. Finally, when "system" is among the app databases and the id is absent everywhere, the system database is asked only once. A mock DatabaseManager counting getDocument calls would show that.

@@ -2,7 +2,8 @@
  * Stores and reads entry documents in Couchbase Lite for the abstract document repository. Writes
  * always go to the user database named at construction: new entries get generated ids, and updates
  * replace the user properties of an existing document found by id. Single lookups read one given
- * database, while batch lookups search the current app's databases and then the "system" database.
+ * database, while batch lookups search the current app's databases and then the fallback databases
+ * chosen at construction, which default to the "system" database.
  * Numbers read back pass through convertNumbersInMap and convertNumbersInList, which turn doubles
  * holding whole values into longs and recurse into nested maps and lists.
  */
@@ -45,11 +46,21 @@
 
     private static final String LOG_TAG = "com.obrolio.storage.couch.impl.EntryRepository";
 
+    /**
+     * Fallback database used by batch lookups when the repository is built without its own list.
+     */
+    private static final String DEFAULT_FALLBACK_DATABASE = "system";
+
     private DatabaseManager databaseManager;
     /**
      * User database for all writes, for getDocument2 and for the attachment-referral query.
      */
     private String databaseName;
+    /**
+     * Databases searched in order by batch lookups after the current app's databases. Never null;
+     * empty means no fallback.
+     */
+    private final List<String> fallbackDatabaseNames;
 
     /**
      * Creates the repository.
@@ -58,9 +69,24 @@
      * @param databaseManager database manager
      */
     public EntryRepository(String userDatabaseName, DatabaseManager databaseManager) {
+        this(userDatabaseName, databaseManager, Collections.singletonList(DEFAULT_FALLBACK_DATABASE));
+    }
+
+    /**
+     * Creates the repository with its own fallback databases for batch lookups.
+     *
+     * @param userDatabaseName user database
+     * @param databaseManager database manager
+     * @param fallbackDatabaseNames databases searched in order by getDocuments after the current
+     *                              app's databases; null or empty disables the fallback
+     */
+    public EntryRepository(String userDatabaseName, DatabaseManager databaseManager, List<String> fallbackDatabaseNames) {
         super(ChangeOrigin.LAUNCHER);
         this.databaseManager = databaseManager;
         this.databaseName = userDatabaseName;
+        this.fallbackDatabaseNames = fallbackDatabaseNames == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(fallbackDatabaseNames));
     }
 
     /**
@@ -216,10 +242,12 @@
 
     /**
      * Searches the current app's databases in order and stops at the first one holding the id,
-     * then falls back to the "system" database. Returns null if none has it.
+     * then searches the fallback databases in order the same way, skipping any that the app loop
+     * already searched. Returns null if none has it.
      */
     private RevisionInternal isFileType(String containerId) {
         RevisionInternal result = null;
+        Set<String> searched = new HashSet<>();
         for (String dbName : ReplicatorController.collectAppDatabaseNames(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
             Database db = databaseManager.getDatabase(dbName);
             // This check comes before the fetch, so the loop ends right after the first database
@@ -227,13 +255,20 @@
             if (result != null) {
                 break;
             }
+            searched.add(dbName);
             result = db.getDocument(containerId, null, true);
         }
-        if (result == null) {
-            Database db = databaseManager.getDatabase("system");
-            if (result == null) {
-                result = db.getDocument(containerId, null, true);
-            }
+        for (String fallbackName : fallbackDatabaseNames) {
+            // Stops at the first fallback that returns a revision, as the app loop does.
+            if (result != null) {
+                break;
+            }
+            // A database the app loop already read without result is not read again.
+            if (searched.contains(fallbackName)) {
+                continue;
+            }
+            Database db = databaseManager.getDatabase(fallbackName);
+            result = db.getDocument(containerId, null, true);
         }
         return result;
     }
